Recharge amount tiles are always sized to fit exactly three per row: the width is the screen width minus a fixed 60dp, split three ways, with no way to change it. Screens that want a different grid, such as two larger tiles on a narrow phone or four on a tablet, cannot reuse this view and get correctly sized tiles. The tile should let its caller choose how many tiles share a row, either when it is created or later. It should keep today's three-across sizing whenever no count is given, so existing screens look exactly as they do now.

Today `init` works out the tile width as the screen width minus `QMUIDisplayHelper.dp2px(context, 60)`, divided by 3. The 60dp is not arbitrary. Each tile carries a 15dp left margin, and the row keeps a 15dp right edge, so three tiles use four 15dp gaps. Both the gap count and the divisor come from the number three, which is written into the arithmetic and also into the class header comment ("a third of the usable width"). Nothing else in the view depends on there being three columns. That makes the count the one thing keeping the tile from working in other grids.

I will make the column count a field on the view, `columnCount`, with a default of three held in a constant. The existing `(Context, RechargeMoney)` constructor will delegate to a new `(Context, RechargeMoney, int)` constructor with that default. The activity builds tiles through the two-argument constructor, then finds them again with `getChildAt` and flips selection with `setSelect`. None of that changes, and those tiles keep their current size. The AttributeSet constructor keeps the default through the field initializer. The initializer runs after `super` and before `init`, so `init` always sees a valid count.

I will move the sizing out of `init` into a private `applyTileSize()`. Then a public `setColumnCount(int)` can rerun it after construction, for example when a screen decides its grid only after the tiles exist. `setLayoutParams` on `parentLayout` requests a new layout, so resizing an attached tile takes effect. I could have passed only a width into the view and left the grid maths to the caller. But the margins are decided inside this view, and the caller would have to copy the 15dp arithmetic. A column count keeps that knowledge in one place.

The gap must be computed carefully. The obvious generalisation is `gap * (columnCount + 1)` with `gap = dp2px(15)`, but that rounds per gap. At a density of 2.625, 15dp becomes 39px, four of those make 156px, while `dp2px(60)` gives 158px. Tiles on such a screen could come out a pixel wider than today. So I will convert the total once, as `dp2px(context, 15 * (columnCount + 1))`. With three columns this is exactly `dp2px(context, 60)`, the current call, and the default layout stays the same on every density.

Here are two examples on a 1080px screen at 3x density. Under the present lines, and under the new lines with the default count, the width is (1080 - 180) / 3 = 300px. With two columns the new lines give (1080 - dp2px(45)) / 2 = (1080 - 135) / 2 = 472px. In every case the height stays `dp2px(38)` and the top and left margins stay `dp2px(15)`.

There are two edge cases. A count of zero or less would divide by zero or give nonsense, so both the constructor and the setter clamp it with `Math.max(1, ...)`, and the javadoc says so. A very large count could push the width below zero. A negative width in `LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the width at 0 rather than let a silly count expand the tile. A `getColumnCount()` accessor lets a container check what a tile was sized for.

Several comments have to follow the code. The comment in `init` that explains the three-per-row maths moves with the sizing into `applyTileSize` and is rewritten around the column count, keeping the 300px example and adding the two-column one. The class header no longer says "a third" and instead says an equal share for the column count, three by default. Selection, `setData` and the text colours are untouched.

A test should pin down three things. First, a tile built with the two-argument constructor has the same `parentLayout` width as `(screenWidth - dp2px(60)) / 3`. Second, `setColumnCount(2)` changes the width to `(screenWidth - dp2px(45)) / 2`. Third, counts of 0 and -1 behave like 1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Tile view for one RechargeMoney. It inflates recharge_money_item into itself, sizes the tile to
- * a third of the usable width, shows the amount with a currency suffix, and colours the border and
+ * an equal share of the usable width for its column count (three by default), shows the amount
+ * with a currency suffix, and colours the border and
  * text by selection. setSelect also writes the flag into the bound RechargeMoney, so redrawing
  * from the model in setData gives the same state.
  */
@@ -28,12 +29,26 @@
 
     private Context context;
 
+    /** Tiles per row when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The model set here is needed by setSelect and getRechargeMoney; the AttributeSet constructor
      * leaves it unset until setData is called.
      */
     public RechargeMoneyView(Context context, RechargeMoney rechargeMoney) {
+        this(context, rechargeMoney, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes the tile so that columnCount tiles fit in one row. Values below 1
+     * are treated as 1.
+     */
+    public RechargeMoneyView(Context context, RechargeMoney rechargeMoney, int columnCount) {
         super(context);
+        this.columnCount = Math.max(1, columnCount);
         init(context);
         this.setData(rechargeMoney);
     }
@@ -49,10 +64,16 @@
         //绑定布局;
         binding = DataBindingUtil.inflate(inflater, R.layout.recharge_money_item, this, true);
 
-        // Three tiles per row: screen width minus 60dp, split three ways. For example, a 1080px
-        // screen at 3x density gives (1080 - 180) / 3 = 300px per tile, each with a 15dp top and
-        // left margin.
-        int width = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 60)) / 3;
+        applyTileSize();
+    }
+
+    private void applyTileSize() {
+        // columnCount tiles per row: each tile has a 15dp left margin and the row keeps a 15dp right
+        // edge, so (columnCount + 1) * 15dp comes off the screen width before it is split. For
+        // example, a 1080px screen at 3x density gives (1080 - 180) / 3 = 300px per tile with three
+        // columns and (1080 - 135) / 2 = 472px with two, each with a 15dp top and left margin.
+        int gaps = QMUIDisplayHelper.dp2px(context, 15 * (columnCount + 1));
+        int width = Math.max(0, (QMUIDisplayHelper.getScreenWidth(context) - gaps) / columnCount);
         int height = QMUIDisplayHelper.dp2px(context, 38);
 
         LayoutParams lp = new LayoutParams(width, height);
@@ -72,6 +93,19 @@
         return rechargeMoney;
     }
 
+    /**
+     * Changes how many tiles share one row and resizes this tile to match. Values below 1 are
+     * treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        applyTileSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setSelect(boolean select) {
         rechargeMoney.setSelect(select);
 
